Markers whose category is missing, or whose category has no painter, are always drawn as a plain rectangle, and nothing lets an application or look and feel pick a different fallback look. An application that wants uncategorized markers drawn its own way has to give every marker a category. The fallback should be configurable in two ways. Globally, a painter is registered with the UIManager under the key "GutterMarker.defaultPainter". Per marker, it is set on the marker's UI. When nothing is configured, drawing must look exactly as it does now.

Today `paintGutterMarker` asks the marker for its category and, if there is one, for that category's painter. When either step yields nothing, it builds a new `GutterMarkerRectanglePainter` and draws with it. The rectangle is therefore not a default that can be changed. It is fixed in the UI class, and the only way to get a different look is to attach a category with its own painter to every marker. For markers that have no meaningful category, that is awkward.

The need is a configurable fallback that sits between the category painter and the hard-wired rectangle. I want the category painter to keep priority. The new default applies only where the rectangle applies today, and the rectangle remains the last resort. That ordering keeps current output unchanged when nothing is configured.

There are two natural ways to supply it, and the code suggests both. `GutterMarker` registers this class with the UIManager under its UI class id, and `createUI` hands each component a fresh `BasicGutterMarkerUI`. Applications therefore rarely construct the UI themselves, and the realistic global hook is a UIManager property. I'll publish the key as a public constant, `DEFAULT_PAINTER_KEY` with value "GutterMarker.defaultPainter", and read it in `installUI`. Per-marker control comes from a getter and setter on the UI, which a caller can reach through the marker's UI. I considered subclassing, since `paintGutterMarker` is protected. However, a subclass would also need its own UIManager registration, which is far heavier than setting one property.

In `installUI` the lookup only happens while the field is still null, so a painter set beforehand (for example by a subclass constructor) is not overwritten. `UIManager.get` returns null for an absent key. A value of any other type fails the `instanceof GutterMarkerPainter` test, so a misconfigured entry is ignored and the rectangle is still used rather than a `ClassCastException` being thrown at install time. The value is read once per install. Changing the property later affects markers only when their UI is reinstalled, which is the usual Swing behaviour for UI defaults.

The setter stores the painter and repaints the bound marker if there is one. `gutterMarker_` is set in `installUI` from the `JComponent` argument, so `repaint()` is available and the new look shows without the caller having to remember it. Passing null returns the UI to the rectangle fallback. The getter reports null in that case rather than a rectangle painter, which keeps "nothing configured" distinguishable.

In `paintGutterMarker` the chain becomes: category painter, then `defaultGutterMarkerPainter_`, then a new rectangle painter. I'm keeping the per-paint allocation of the rectangle painter as it is. Caching it is a separate concern, and this task is about which painter is chosen, not how often one is created. The comment above the fallback currently says a missing category painter falls back to a plain rectangle. That is no longer the whole truth, so I'll reword it to describe the new order.

As an example, take a marker with no category and an empty UIManager. Today it gets a `GutterMarkerRectanglePainter`, and afterwards it gets the same, because both the field and the key are null. Now put a painter P under "GutterMarker.defaultPainter" before the marker is created. The uncategorized marker is drawn by P instead of the rectangle. A marker whose category returns painter Q is still drawn by Q. A marker whose category exists but returns null is drawn by P. Putting the string "x" under the key leaves every marker on the rectangle, exactly as today.

A test should pin down several cases. With no key and no setter call, the rectangle painter is used. A painter registered under the key is used for uncategorized markers, and a category painter still wins over it. A non-painter value under the key is ignored. The setter overrides the key and triggers a repaint, and setting null restores the rectangle. The only new import is `javax.swing.UIManager`. Nothing existing is renamed, so the registration in `GutterMarker` is untouched.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -30,6 +31,18 @@
    * Instance parent gutter marker.
    */
   private GutterMarker gutterMarker_;
+
+  /**
+   * UIManager key under which a look and feel or application may register the
+   * <code>GutterMarkerPainter</code> used for markers whose category supplies no painter.
+   */
+  public static final String DEFAULT_PAINTER_KEY = "GutterMarker.defaultPainter";
+
+  /**
+   * Painter used when the marker category supplies none; <code>null</code> means the plain
+   * rectangle painter.
+   */
+  private GutterMarkerPainter defaultGutterMarkerPainter_;
 
   /**
    * Common UI creation factory.
@@ -52,6 +65,36 @@
     // Keeps the marker this UI is bound to; the cast requires the owner component to be a
     // GutterMarker.
     gutterMarker_ = (GutterMarker)c;
+
+    // An explicitly set default painter wins; otherwise one registered with the UIManager is used.
+    if(defaultGutterMarkerPainter_ == null)
+    {
+      Object painter = UIManager.get(DEFAULT_PAINTER_KEY);
+      if(painter instanceof GutterMarkerPainter)
+        defaultGutterMarkerPainter_ = (GutterMarkerPainter)painter;
+    }
+  }
+
+  /**
+   * Returns the painter used for markers whose category supplies no painter.
+   * 
+   * @return default painter, or <code>null</code> when the plain rectangle painter is used
+   */
+  public GutterMarkerPainter getDefaultGutterMarkerPainter()
+  {
+    return defaultGutterMarkerPainter_;
+  }
+
+  /**
+   * Sets the painter used for markers whose category supplies no painter.
+   * 
+   * @param painter default painter, or <code>null</code> to use the plain rectangle painter
+   */
+  public void setDefaultGutterMarkerPainter(GutterMarkerPainter painter)
+  {
+    defaultGutterMarkerPainter_ = painter;
+    if(gutterMarker_ != null)
+      gutterMarker_.repaint();
   }
 
   /**
@@ -100,12 +143,14 @@
   protected void paintGutterMarker(Graphics2D g, GutterMarker gutterMarker, Rectangle r)
   {
     GutterMarkerPainter gutterMarkerPainter = null;
-    // A marker with no category, or a category with no painter, falls back to a plain rectangle
-    // painter.
+    // A marker with no category, or a category with no painter, falls back to the default painter
+    // of this UI, and to a plain rectangle painter when no default is set.
     GutterMarkerCategory category = gutterMarker.getCategory();
     if(category != null)
       gutterMarkerPainter = category.getGutterMarkerPainter();
     
+    if(gutterMarkerPainter == null)
+      gutterMarkerPainter = defaultGutterMarkerPainter_;
     if(gutterMarkerPainter == null)
       gutterMarkerPainter = new GutterMarkerRectanglePainter();
 
